The sign-in tests check that a refused sign-in and a sign-in the server never answers both leave the user on the sign-in screen. They stop there, so nothing shows that the screen still works afterwards. A person who mistypes an email, or whose first try times out, will simply correct the field and press the button again. If that second press did nothing, the tests would still pass. Cover this retry for both failures: after the failure, a valid email on the same screen should store the user and open the home menu.

Two tests end on a failure. refusedSignInToastsServerMessageAndStays types "no-at-sign", waits for the toast, and checks three things: the text is the server's "Enter a valid email address", the activity is not finishing, and no user id is stored. unansweredSignInGivesUpInSecondsAndStays sets server.failing to ApiUrls.SUB_URL_USER_LOGIN and server.hang to true, types the real email, and waits for MyConstants.COMMON_ERROR_MESSAGE. Both tests assert that the screen stays. Neither checks that it is still usable. A screen that stays but has a button left disabled, a request flag that never clears, or a connection still tied up would pass both tests. A user would then find a dead screen after one mistake.

The happy path is covered only through signIn(), which returns a StartActivity and presumably drives a fresh screen from launch. That tells me nothing about a screen that has already seen a failure. So I want two new cases that reuse the failing setups exactly and then press the button a second time on the same SignInActivity instance.

The success check should be the same in both cases, so it goes in one private helper at the end of the class. The helper sets the test email in editEmail, clicks btnSignIn, and waits until two things are true: a user id is stored, and an activity has been started from the sign-in screen. I wait on both because I cannot be sure of the order. The app probably writes the preferences before it starts the home menu, but a condition that needs both holds either way. For the started activity I use Robolectric's Shadows.shadowOf on the activity. peekNextStartedActivity goes inside the wait so the intent is not consumed. After the wait, getNextStartedActivity takes the intent and the helper checks that its component class is StartActivity. That matches what signIn() already returns. The helper also asserts that getAppUserId and getUserEmail both equal email, mirroring signInStoresUserAndOpensHomeMenu. The helper needs two new imports, android.content.Intent and org.robolectric.Shadows, each placed in its import group.

The refused case starts like the existing test. It types "no-at-sign", waits for the toast, and confirms that neither the user id nor the email is stored yet, so the later assertions clearly come from the second attempt. Today, after "no-at-sign", the stored user id is null and that is the last thing checked. With the new case, the same screen then gets email, and the stored id and email must both become email, with StartActivity next in line.

The unanswered case repeats the hang setup, waits for the common-error toast, and asserts that no user id is stored. Then it clears server.failing to null and sets server.hang back to false before retrying. The first attempt must really time out and close its connection. The second must reach a server that now answers normally. I assume failing is a nullable path field on the test server, since it is set from an ApiUrls constant. If the server uses some other "no failure" value, the reset needs to follow that.

I considered extending the two existing tests instead of adding new ones. That would make each test mix two claims, and one failure would hide the other. The existing names promise "stays", and that should stay a separate and precise check. New tests named for the retry keep the meaning clear. I also considered resetting ShadowToast between attempts. That is unnecessary, because the retry waits on stored preferences and a started activity, not on a toast.

The empty-email case does not get a retry test. It sends nothing, so no request state could be left over, and the behaviour of the field's error after new text comes from the platform widget rather than the app.

These cases pin down that a failure, whether a refusal or a timeout, leaves nothing behind that blocks a later attempt. That covers a disabled button, a busy flag, and a stale connection. They also pin down that the later attempt stores the user under the email as both id and email and opens StartActivity. No existing assertion is loosened or removed.

@@ -6,11 +6,13 @@
 package com.wellatia.superspin.winspin;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.wellatia.superspin.winspin.ApiServices.ApiUrls;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedWithValidEmail() {
+        SignInActivity signIn = launch();
+        ((EditText) signIn.findViewById(R.id.editEmail)).setText("no-at-sign");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(SharedPreferences.getAppUserId(signIn));
+        assertNull(SharedPreferences.getUserEmail(signIn));
+        retryWithValidEmail(signIn);
+    }
+
+    @Test
     public void unansweredSignInGivesUpInSecondsAndStays() {
         server.failing = ApiUrls.SUB_URL_USER_LOGIN;
         // With hang set, the server keeps reading until the client closes. The app must time out
@@ -76,7 +89,35 @@
     }
 
     @Test
+    public void unansweredSignInCanBeRetriedOnceServerAnswers() {
+        server.failing = ApiUrls.SUB_URL_USER_LOGIN;
+        server.hang = true;
+        SignInActivity signIn = launch();
+        ((EditText) signIn.findViewById(R.id.editEmail)).setText(email);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(SharedPreferences.getAppUserId(signIn));
+        // The server recovers; the same screen must take a second try without being reopened.
+        server.failing = null;
+        server.hang = false;
+        retryWithValidEmail(signIn);
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirPages() {
         assertTermsAndPrivacyOpen(launch(), R.id.textTerms, R.id.textPolicy);
     }
+
+    // Tries again with the test email on a screen that already saw one attempt fail, and waits
+    // until the user is stored and the home menu is started.
+    private void retryWithValidEmail(SignInActivity signIn) {
+        ((EditText) signIn.findViewById(R.id.editEmail)).setText(email);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitFor(() -> SharedPreferences.getAppUserId(signIn) != null
+                && Shadows.shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(email, SharedPreferences.getAppUserId(signIn));
+        assertEquals(email, SharedPreferences.getUserEmail(signIn));
+        Intent next = Shadows.shadowOf(signIn).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
